When the request for the user's count fails, nothing happens. The screen keeps whatever it had until something asks for the count again, even if the connection returns a second later. A reply that breaks off or cannot be parsed is lost just as silently.

Please make the presenter recover by itself: repeat a failed fetch a few times with growing pauses, then give up. A fresh request for the count should start the series over. Nothing should be repeated once the screen has stopped, and a well-formed reply with another code should not be repeated either. Successful fetches must behave as they do today.

The callback has two ways to lose a fetch without a trace. onFailure has an empty body, so a timeout or a missing network ends there. The catch for JSONException is empty too, so a reply that is not the expected JSON also ends there. In both cases no message reaches handler and view.setCount is never called for that fetch.

There is a third, less obvious case. response.body()!!.string() reads the body from the network and can throw an IOException when the connection drops halfway. That line stands before the try, so the exception leaves onResponse. OkHttp has already delivered the response by then, so it does not call onFailure as well. Filling in onFailure alone would therefore miss this case. I move the read inside the try and catch IOException next to JSONException, so all three cases end in the same reportFailure call.

I want the repetition to run through the existing handler. It already carries the result from OkHttp's thread to the thread that created it, and it can deliver a message after a delay. An OkHttp interceptor that sleeps and tries again would occupy a dispatcher thread during the pauses and would know nothing about the screen. OkHttp's own connection recovery does not help with a body that fails to parse, and it does not wait for a network to return. So handler gets two more message codes: one says that a fetch failed, the other says that it is time to try again. The existing code 0 keeps its value and its effect, and only gets a name.

The delays are 2000, 5000 and 10000 milliseconds. The array of delays also sets the limit: when retries reaches its size, scheduleRetry does nothing. One call to finbbyid therefore leads to at most four requests, the first one and three repeats. A bounded series matters because some failures do not heal, for example an entry without a count field, and the app should not keep asking the server forever.

A repeat must not restart its own series, so finbbyid can no longer be the method that the retry message calls. I split it: finbbyid drops a waiting retry, sets retries to 0 and calls requestCount, while the retry message calls requestCount directly. The name and signature of finbbyid stay as they are, so its callers need no change. The way the request is built stays as it is, only under the new private method.

Stopping is the delicate part. When the screen stops, a waiting retry has to go, so stopRetrying removes MSG_RETRY from the handler. That alone is not enough, because a request may still be running and may fail afterwards, which would schedule a new retry for a stopped screen. For this reason the failure message carries its Call, and the handler compares it with currentCall. stopRetrying sets currentCall to null, so a late failure matches nothing and is ignored.

The same comparison covers overlapping fetches. If finbbyid is called while an earlier request is still running, currentCall then holds the newer Call. A failure of the older one is ignored and does not use up a retry of the new series. I considered cancelling the running request in both situations, but today a late success still stores the count and sends its message. Cancelling would take that away, so I let a running request finish and only withdraw its right to start a retry.

Take a fetch that starts while the device is offline. Under the present lines onFailure runs, does nothing, and the view hears nothing even if the network returns one second later. Under the new lines the failure message arrives with the matching Call, retries is 0, and the next request goes out after 2000 milliseconds. If that reply has code "000000" and a data string holding [{"count":"12"}], count becomes "12", it is saved, and the view shows "12". If the screen stops during those 2000 milliseconds, the waiting message is removed and no second request is sent.

As a second example, take a body that is an HTML error page. JSONObject throws a JSONException for it, which is swallowed today. In the new code it counts as a failed fetch, because such pages often come from a temporary fault in front of the server. A well-formed reply with a code other than "000000" is different: the server has answered, so asking again within seconds is unlikely to change anything. That case stays without a message and without a retry, and I say so in the comment beside the check.

The fields retries and currentCall need no lock as long as they are touched on one thread. The handler runs on the thread that created it, and the lifecycle methods run on the main thread. The OkHttp callback touches neither field; it only stores the count and posts messages. This relies on the presenter being created, and finbbyid being called, on the main thread, which is probably so for a screen's presenter but should be checked.

A test should pin down the number of requests and their timing: four requests when every fetch fails, with the delays in order, and one request when the first succeeds. It should also check that a stop during a pause sends nothing more, that a failure arriving after a stop schedules nothing, and that a second finbbyid begins again with the 2000 millisecond delay. A body that breaks off halfway deserves its own case, because it takes a different path from onFailure.

@@ -3,7 +3,8 @@
  * finbbyid posts an empty JSON body with the user's id in the query through OkHttp, whose callback
  * runs off the main thread. The callback stores the parsed count in count and through
  * userInteractor, then sends message 0 to handler, which calls view.setCount on the thread that
- * created the handler.
+ * created the handler. A fetch that fails is repeated after the pauses in RETRY_DELAYS_MS, until
+ * one succeeds, the pauses are used up or the screen stops.
  */
 package com.melvora.mariner.activity.integral
 
@@ -34,6 +35,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Message codes of IntegralPresenter.handler
+private const val MSG_SHOW_COUNT = 0
+private const val MSG_FETCH_FAILED = 1
+private const val MSG_RETRY = 2
+
+/**
+ * Pause before each repeat of a failed fetch. The size is also the number of repeats.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
 @PerActivity
 class IntegralPresenter @Inject constructor(val userInteractor: UserInteractor) :
         BasePresenter<IntegralContract.View>(), IntegralContract.Presenter {
@@ -47,13 +58,19 @@
      */
     var count: String? = "0"
 
-    // Delivers the fetched count to the view on the main thread
+    // Used on the handler's thread only. A failure of any call but currentCall is ignored.
+    private var currentCall: Call? = null
+    private var retries = 0
+
+    // Delivers the fetched count to the view on the main thread and repeats a failed fetch
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                view?.setCount(count)
+            when (msg.what) {
+                MSG_SHOW_COUNT -> view?.setCount(count)
+                MSG_FETCH_FAILED -> if (msg.obj === currentCall) scheduleRetry()
+                MSG_RETRY -> requestCount()
             }
         }
     }
@@ -64,24 +81,56 @@
         finbbyid()
     }
 
+    /**
+     * Drops a waiting retry. A request that is already running may still deliver its count, but
+     * its failure no longer leads to a retry.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopRetrying() {
+        handler.removeMessages(MSG_RETRY)
+        currentCall = null
+    }
+
     override fun finbbyid() {
+        stopRetrying()
+        retries = 0
+        requestCount()
+    }
+
+    private fun scheduleRetry() {
+        if (retries < RETRY_DELAYS_MS.size) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAYS_MS[retries])
+            retries++
+        }
+    }
+
+    // Called off the main thread, so it only posts to the handler
+    private fun reportFailure(call: Call) {
+        handler.obtainMessage(MSG_FETCH_FAILED, call).sendToTarget()
+    }
+
+    private fun requestCount() {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val datajson = JSONObject()
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url("http://api.example/integral/finbbyid?meber_id="+user.id)
                 .post(RequestBody.create(JSON, datajson.toString())).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                reportFailure(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                try {
                 val responseData = response.body()!!.string()
-                try {
                 val JsonStr = JSONObject(responseData)
                 // Only a code equal to this literal is handled. data holds a JSON array encoded as
                 // a string, so it is parsed a second time: for data [{"count":"12"}], count
                 // becomes "12" and is saved and shown. An empty array still sends the message and
-                // shows the previous count, while a parsing error updates nothing.
+                // shows the previous count, while a body that cannot be read or parsed counts as a
+                // failed fetch. Any other code is the server's answer, so it is not repeated.
                 if (JsonStr.getString("code") == "000000") {
                     val jsonArray = JSONArray(JsonStr.getString("data"))
                     if (jsonArray.length() > 0) {
@@ -89,10 +138,13 @@
                         userInteractor.saveString("count", count!!)
                     }
                     val message = Message()
-                    message.what = 0
+                    message.what = MSG_SHOW_COUNT
                     handler.sendMessage(message)
                 }
+                } catch (e: IOException) {
+                    reportFailure(call)
                 } catch (e: JSONException) {
+                    reportFailure(call)
                 }
             }
         })
